The conversation preview logic in TIRecentContact is hard to follow. One long method picks the text for each message type, decides whether a team sender's name goes in front, and also deals with the @-mention mark, all by overwriting the same variable. The blocking lookup of the recent message is also written out twice.

Please tidy this so that each of those decisions can be read and altered separately, and the lookup exists once. Previews must stay exactly as they are, including labels, empty cases, sender prefixes and mention alerts. A lookup that yields no message still gives null.

The public getContent does nothing today but return getShowContent, and that private method carries three separate jobs. It starts from an empty string, runs a switch that overwrites it for each message type, and then, for team sessions, overwrites it again with a sender prefix and possibly a third time with the alert text. To know what a given contact shows, I have to track one mutable variable through the whole method.

The second weakness is the lookup. getLastMessage builds a list with the recent message id, calls queryMessageListByUuidBlock, checks for null or an empty result and takes the first entry. getMessage does the same and returns the raw IMMessage instead of wrapping it. The only other difference is that one uses a LinkedList and the other an ArrayList, which has no meaning for a list holding a single id. Its own comment even admits that it is the same lookup.

I want the split to follow the decisions already in the code. The first is what the message itself says, which depends on the message type and, for some types, on the contact's content, its attachment or the stored message. The second is whether the sender should be named, which depends on the session type, the sender account and the attachment. The third is what to do with the mention mark, which depends on the mark and the unread count. Each becomes a small private method, and getContent composes them, so the pass-through layer disappears.

For the message text I return straight from each case instead of assigning and breaking. Every branch then ends where it is read, and the empty string shows up only where it is a real outcome: a tip whose record can't be loaded, a custom message whose record can't be loaded, and the default. I considered a map from message type to label, since six types use a fixed label, but the tip label depends on a lookup and text, notification and custom are computed. A map would cover only part of the switch and leave two mechanisms where there is now one.

The sender condition is a nested pair of ifs with three clauses inside, all of them negated. As a method that answers a yes or no question it can leave early when the session is not a team, and then state the three remaining conditions together. I keep their order: the empty check on the account has to come before the equals call, because a null account would otherwise throw.

Order matters in getContent as well. The present code works out the message text first, including any blocking query, and only afterwards looks at the team conditions, builds the prefixed text and consults TeamMemberAitHelper. I keep that sequence. Testing the team condition first would probably give the same string, but it would move calls around for no gain.

The mark handling has a side effect that must survive. When a contact has a mark and its unread count is 0, the mark is cleared and the prefixed text is shown as it is. When there are unread messages, the prefixed text goes through getAitAlertText. This only ever happens for messages that qualify for a prefix, so a marked contact whose latest message is my own, or is a notification, keeps its mark untouched. The new mark method is therefore called only inside the sender branch. Calling it for every team contact would look tidier but would clear or show marks in cases where that doesn't happen now.

Take a team contact with a text message "hi" from account b, where the signed-in account is a, the team display name of b is Bo, and there is no mark. Under the present lines content goes from the empty string to "hi", then to "Bo: hi", and that is returned. Under the new lines the message text is "hi", the sender question answers yes, the prefix gives "Bo: hi", and the mark method hands it back unchanged. If the contact is marked with two unread messages, both versions pass "Bo: hi" to getAitAlertText; if it is marked with none unread, both clear the mark and show "Bo: hi".

A less pleasant example is a custom message from b in the same team whose record can't be found. Today content stays empty and the prefix still applies, so the preview is "Bo: " with nothing after the colon. That is arguably odd, but it is existing behaviour and this work is not meant to alter what people read, so the new lines give the same "Bo: ". Outside a team, the same missing record gives an empty string both before and after.

For the shared lookup, getMessage stays as the single place that queries, and getLastMessage wraps its result. That direction is the natural one, because the tip and custom cases need the raw IMMessage and not a TIMessage. I keep the ArrayList there and do not swap in an immutable single-element list: the list is handed to the SDK, and I have no reason to bet on what it does with it. The LinkedList import then has no use and goes.

There is one theoretical difference in getLastMessage. If the SDK ever returned a non-empty list whose first entry is null, the present code would wrap that null in a TIMessage, while the new code returns null. I don't expect the SDK to do that, and a null result is what the method is already marked to allow through @Nullable, so I accept it.

The display name helper currently takes a team id and an account, yet its only caller always passes the contact id and the sender account of the wrapped contact. I fold it into a method that puts the sender's name in front of a given text, so the ": " separator sits beside the name lookup instead of in the middle of the mention logic. The comments have to move along with the code, since the one about starting from an empty string and the one comparing getMessage with getLastMessage would no longer be true.

Nothing changes for callers. The conversation list adapters put getContent straight into their message and subtitle views, so a stray change in the string would be seen by users at once. That is why I treat the exact text, including the bracketed labels and the spacing after the colon, as fixed, and leave every public signature alone.

A test should pin the string for each message type outside a team, including tip and custom with and without a stored record. For teams it should cover a message from another member, from the signed-in account, from an empty account, and with a NotificationAttachment. The mark needs two cases, zero and non-zero unread, checking that clearAitMark is called only in the first, plus one showing that a marked contact with an own message is left alone. Since the class leans on static SDK and helper calls, such tests probably need static mocking; the split doesn't remove that need, but it makes clear which case each test is exercising.

@@ -28,7 +28,6 @@
 import com.obratro.uikit.session.helper.TeamNotificationHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class TIRecentContact {
@@ -54,7 +53,12 @@
      * 展示内容
      */
     public String getContent() {
-        return getShowContent();
+        String content = getMessageText();
+        // 群消息，显示来自于谁
+        if (isFromOtherTeamMember()) {
+            content = applyAitMark(withSenderName(content));
+        }
+        return content;
     }
 
     /**
@@ -87,15 +91,8 @@
      */
     @Nullable
     public TIMessage getLastMessage() {
-        List<String> uuids = new LinkedList<String>();
-        uuids.add(recentContact.getRecentMessageId());
-        List<IMMessage> msgs = NIMClient.getService(MsgService.class)
-                .queryMessageListByUuidBlock(uuids);
-        if (msgs != null && msgs.size() > 0) {
-            return  new TIMessage(msgs.get(0));
-        }
-
-        return  null;
+        IMMessage message = getMessage();
+        return message != null ? new TIMessage(message) : null;
     }
 
     /**
@@ -129,83 +126,72 @@
     }
 
     /**
-     * Starts from an empty string. Unhandled types, and tip or custom messages whose record can't
-     * be loaded, show nothing before any team prefix.
-     */
-    private String getShowContent() {
-        String content = "";
+     * Maps the message type to its preview text, before any team prefix. Unhandled types, and tip
+     * or custom messages whose record can't be loaded, give an empty string.
+     */
+    private String getMessageText() {
         switch (recentContact.getMsgType()) {
             case text:
-                content = recentContact.getContent();
-                break;
+                return recentContact.getContent();
             case image:
-                content = "[图片消息]";
-                break;
+                return "[图片消息]";
             case video:
-                content = "[视频消息]";
-                break;
+                return "[视频消息]";
             case audio:
-                content = "[语音消息]";
-                break;
+                return "[语音消息]";
             case location:
-                content = "[位置消息]";
-                break;
+                return "[位置消息]";
             case file:
-                content = "[文件]";
-                break;
+                return "[文件]";
             case tip:
-                // A tip shows its label only when the recent message can still be loaded;
-                // otherwise the content stays empty.
-                IMMessage msg = getMessage();
-                if (msg != null) {
-                    content = "[通知提醒]";
-                }
-                break;
+                // A tip shows its label only when the recent message can still be loaded.
+                return getMessage() != null ? "[通知提醒]" : "";
             case notification:
                 // 群通知消息
-                content = TeamNotificationHelper.getTeamNotificationText(recentContact.getContactId(), recentContact.getFromAccount(), (NotificationAttachment) recentContact.getAttachment());
-                break;
+                return TeamNotificationHelper.getTeamNotificationText(recentContact.getContactId(), recentContact.getFromAccount(), (NotificationAttachment) recentContact.getAttachment());
             case robot:
-                content = "[机器人消息]";
-                break;
+                return "[机器人消息]";
             case custom:
                 // Custom messages preview the stored message's own content instead of a label.
                 IMMessage message = getMessage();
-                if (message != null) {
-                    content = message.getContent();
-                }
-                break;
+                return message != null ? message.getContent() : "";
             default:
-                break;
-        }
-
-        // 群消息，显示来自于谁
-        if (recentContact.getSessionType() ==  SessionTypeEnum.Team) {
-            String from = recentContact.getFromAccount();
-            // For example, team member b sending "hi" gives b's team display name, then ": hi".
-            // Empty sender accounts get no prefix.
-            if (!TextUtils.isEmpty(from) && !from.equals(TIClientHelper.getInstance().getAccount()) &&
-                    !(recentContact.getAttachment() instanceof NotificationAttachment)) {
-                // 对于群消息，显示来自于某人。排除自己和通知消息。
-                content =  getTeamUserDisplayName(recentContact.getContactId(), from) + ": " + content;
-
-                // An @-mention mark on a contact with no unread messages is cleared. With unread
-                // messages, the prefixed text is passed through getAitAlertText.
-                if (TeamMemberAitHelper.hasAitMark(recentContact)) {
-                    if (recentContact.getUnreadCount() == 0) {
-                        TeamMemberAitHelper.clearAitMark(recentContact);
-                    } else {
-                        content = TeamMemberAitHelper.getAitAlertText(content);
-                    }
-                }
-            }
-        }
-        return content;
-    }
-
-    /**
-     * Uses the same blocking UUID lookup as getLastMessage but returns the raw IMMessage, or null
-     * when nothing is found.
+                return "";
+        }
+    }
+
+    /**
+     * 对于群消息，显示来自于某人。排除自己和通知消息。
+     * Empty sender accounts are excluded as well.
+     */
+    private boolean isFromOtherTeamMember() {
+        if (recentContact.getSessionType() != SessionTypeEnum.Team) {
+            return false;
+        }
+        String from = recentContact.getFromAccount();
+        return !TextUtils.isEmpty(from)
+                && !from.equals(TIClientHelper.getInstance().getAccount())
+                && !(recentContact.getAttachment() instanceof NotificationAttachment);
+    }
+
+    /**
+     * An @-mention mark on a contact with no unread messages is cleared and the text is kept. With
+     * unread messages, the text is passed through getAitAlertText.
+     */
+    private String applyAitMark(String content) {
+        if (!TeamMemberAitHelper.hasAitMark(recentContact)) {
+            return content;
+        }
+        if (recentContact.getUnreadCount() == 0) {
+            TeamMemberAitHelper.clearAitMark(recentContact);
+            return content;
+        }
+        return TeamMemberAitHelper.getAitAlertText(content);
+    }
+
+    /**
+     * Looks up the recent message by UUID with a blocking query. Returns the raw IMMessage, or
+     * null when nothing is found.
      */
     private IMMessage getMessage() {
         List<String> uuids = new ArrayList<String>();
@@ -219,10 +205,13 @@
     }
 
     /**
-     * The name comes from TeamDataCache for this team and account.
-     */
-    private String getTeamUserDisplayName(String teamId,String account){
-        return TeamDataCache.getInstance().getDisplayName(teamId, account);
+     * Puts the sender's team display name from TeamDataCache in front of the text. For example,
+     * team member b sending "hi" gives b's team display name, then ": hi".
+     */
+    private String withSenderName(String content) {
+        String name = TeamDataCache.getInstance()
+                .getDisplayName(recentContact.getContactId(), recentContact.getFromAccount());
+        return name + ": " + content;
     }
 
 }
